The configuration tests check category entries one by one, but the book entry is only ever tested with a valid item and a positive count. Add coverage showing that an unknown book id keeps the default book and a book count of zero comes back as 1.

Today the book entry is exercised in only one way. `editedEntriesAreCheckedOneByOne` sets the book to emerald with count 2 and expects `new Ingredient(Items.f_42616_, 2)`. The dodge list in the same test pins the per-entry rules: an unknown id is dropped, and counts of 0 or -5 come back as 1. None of those rules is checked for the book. A regression where an unknown book id leaves the requirement empty, or a book count of 0 passes through, would not fail any test. The book is the one ingredient every category needs, so it deserves the same attention as the lists.

I want a separate test rather than more JSON in the existing one. The existing test already packs many rules into one document, and the book there has to stay valid so that its emerald count of 2 keeps being checked. The new test uses two small documents, one per rule, so a failure points at the rule that broke. The header comment lists what the file covers, so it needs to mention the book entry too.

For the unknown id, the document also carries a valid dodge list of one feather. The test then shows that a bad book keeps only the book at its default and does not throw away the whole file. With `{"book": {"item": "minecraft:no_such_item", "count": 4}, ...}`, `book()` should equal `defaults.book()`, not an ingredient of count 4, and dodge should read back as `[Ingredient(Items.f_42402_, 1)]`. For the count rule, `{"book": {"item": "minecraft:emerald", "count": 0}, "categories": {}}` should give `Ingredient(Items.f_42616_, 1)`. I keep an explicit empty `categories` object so the test does not depend on how a missing categories key is handled, which the current tests never pin down.

These expectations follow the rules the dodge assertions already state for category entries. It still has to be checked that `MaterialConfig` applies them to the book in the same way, and the test is what confirms it. `@AfterEach` already restores the default file, so the new test needs no cleanup of its own.

@@ -1,7 +1,7 @@
 /*
  * Tests that load materials.json through Fixture.config, which rewrites or deletes the file and
- * forces a fresh load. They cover the default file, entry-by-entry checks of edited values, and
- * whole-file fallback to the defaults.
+ * forces a fresh load. They cover the default file, entry-by-entry checks of edited values
+ * (including the book entry), and whole-file fallback to the defaults.
  */
 package com.telrifen.skillbooktable;
 
@@ -62,6 +62,21 @@
     }
 
     @Test
+    void theBookEntryIsCheckedLikeACategoryEntry() throws Exception {
+        MaterialConfig.Requirements defaults = Fixture.config(null);
+        // A book with an unknown id keeps the default book, while the categories beside it still
+        // load.
+        MaterialConfig.Requirements unknown = Fixture.config("""
+                {"book": {"item": "minecraft:no_such_item", "count": 4}, "categories": {
+                  "dodge": [{"item": "minecraft:feather"}]}}""");
+        assertEquals(defaults.book(), unknown.book());
+        assertEquals(List.of(new Ingredient(Items.f_42402_, 1)), unknown.byCategory().get(0));
+        // A book count of 0 comes back as 1, the same as for a category entry.
+        assertEquals(new Ingredient(Items.f_42616_, 1), Fixture.config("""
+                {"book": {"item": "minecraft:emerald", "count": 0}, "categories": {}}""").book());
+    }
+
+    @Test
     void aMalformedFileGivesTheDefaults() throws Exception {
         MaterialConfig.Requirements defaults = Fixture.config(null);
         // An entry given as a bare string instead of an object, or text that is not JSON, gives
